Everything QuickPayViewModel does is reported through one liveData stream, and observers can only guess which request a Model answers by looking for the non-null field. That fails when the repository returns null, and it always fails for createQuickPaySmsCode, whose converted reply is thrown away so that every field is null. A screen using several of these calls cannot tell such replies apart. Each published Model should state which request it answers, whatever the reply contained, and the SMS code result should be available to observers. Existing observers and existing fields must keep working unchanged.

Every public method here follows the same pattern. It asks quickPayRepository for data inside launch(2), creates an empty Model, assigns one property from the reply (except in createQuickPaySmsCode, which assigns none) and sets liveData.value. The Model carries nothing about the call that produced it, so the only clue for an observer is which property happens to be non-null.

That clue is weaker than it looks, because every assignment goes through a safe call. In goAudit the property is assigned data?.convertBean(), so a null reply leaves auditResult null. In unBindBankCard the value is data?.code200(), which is null for a null reply and not false. In both cases the published Model has no result set at all, and the two are indistinguishable.

createQuickPaySmsCode is worse, since it loses its identity on success too. It runs data?.convertBean<EmptyBean>() and ignores the returned value, and the comment above that call says outright that observers get a Model whose fields are all null. So an ordinary SMS reply looks exactly like a null reply from any other method.

Two example calls make this concrete. Suppose goAudit(map) runs and the repository returns null: today the observer receives a Model with auditResult null and every other result null. Suppose createQuickPaySmsCode(mapOf("payment_id" to "p1")) then gets a non-null reply that converts to an EmptyBean: today the observer receives a Model with exactly the same contents. A screen that has both calls in flight has no way to decide which one finished.

With the new code the first Model has request equal to Request.GO_AUDIT and auditResult null, so the observer knows that the audit call came back empty. The second has request equal to Request.CREATE_QUICK_PAY_SMS_CODE and smsCodeResult holding the converted EmptyBean. The two values differ in a property that does not depend on what the repository returned.

The need is real for the callers I know of. BandBankCardActivity and MeBankCardActivity each use a QuickPayViewModel as their screen's view model, and a card screen probably issues more than one kind of request. QuickBindCardVerifyCodeDialog creates its own instance and calls createQuickPaySmsCode on it, so it can probably treat any value as the SMS reply, but that only works while the instance serves a single purpose.

I considered splitting liveData into one stream per request. That would also identify replies, but it would move values away from the stream that observers already use, or force every reply to be published twice. Putting the identity on the Model leaves the stream alone, and an observer that never reads the new property keeps getting the same results in the same fields.

Another option is to add only a field for the SMS result and leave the rest as it is. That repairs the most visible case, but a null reply from any of the other nine methods would still be anonymous, and the SMS field itself would be null when its own reply is null. The identity has to be independent of the result, so I want both: a request on every Model, and the SMS value kept instead of dropped.

For the identity I prefer an enum to a string or an integer code. An observer can then use when over a closed set of entries, and a misspelt name fails to compile. There is one entry per public request method, including the ones that differ only in their repository call and result property, because createBindQuickCard and enterBindQuickCard are separate steps that a screen will want to handle separately.

Repeating the new argument by hand in ten methods would work, but a later method could easily forget it and bring the ambiguity back. I therefore route every reply through one private function, publishReply, whose request parameter is required and non-null. It builds the Model, lets the caller fill in its result and sets liveData.value. The methods then contain only what differs between them: the repository call, the request and the property.

The block that fills the Model contains the convertBean and code200 calls, which today run directly in the body of launch(2). I make publishReply inline so that they keep running in that same coroutine body, which stays valid even if one of them is a suspending function. The order also stays the same: the reply arrives, the Model is created, the conversion runs, and only then is the value published. If a conversion throws, nothing is published, exactly as now.

Compatibility mostly comes down to the Model constructor. Other code could in principle create a Model with no arguments, so the request parameter defaults to null and Model() still compiles. That makes the property nullable, which is a small cost for observers using when, but every Model built by this class has it set. The existing properties keep their names, types and null defaults, and smsCodeResult is purely additional.

Some comments have to follow the behaviour. The opening description says that observers tell replies apart by which field is non-null, the Model documentation says that every field but one stays null, and the SMS comment says that the value is not kept. All three would be false afterwards. The notes about null handling in checkIsAudit and about type inference in goAudit remain true and stay.

A test should pin down that each method publishes its own Request entry, once with a non-null reply and once with a null one, because the null case is where the information is missing today. It should also check that smsCodeResult is set after a convertible SMS reply and null after a null reply, and that goAudit still fills only auditResult. Setting liveData.value needs the main thread or a test rule that replaces it, and how best to substitute the repository still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fronts a quick-pay card flow: each public method passes its map of parameters to
  * QuickPayRepository inside launch(2), turns the reply into one typed value and publishes it
- * through liveData. Every call builds a new Model with just one field set, so observers tell the
- * replies apart by which field is non-null. Nothing is kept between calls besides the shared
- * repository and liveData, and the shown code imposes no order on the calls.
+ * through liveData. Every call builds a new Model that names the request it answers and sets at
+ * most one result field, so observers can tell the replies apart even when that field is null.
+ * Nothing is kept between calls besides the shared repository and liveData, and no order is
+ * imposed on the calls.
  */
 package com.selvavik.app.mvvm.vm
 
@@ -42,58 +43,58 @@
     fun checkIsAudit() {
         launch(2) {
             val data = quickPayRepository.checkIsAudit()
-            val m = Model()
             // When the repository returns null, the safe call leaves isAudit null rather than
             // false.
-            m.isAudit = data?.code200()
-            liveData.value = m
+            publishReply(Request.CHECK_IS_AUDIT) {
+                isAudit = data?.code200()
+            }
         }
     }
 
     fun goAudit(map: Map<String, String>) {
         launch(2) {
             val data = quickPayRepository.goAudit(map)
-            val m = Model()
             // The target type of convertBean is inferred from the property, here
             // BankCardAuditResultEntity, and a null reply leaves the field null.
-            m.auditResult = data?.convertBean()
-            liveData.value = m
+            publishReply(Request.GO_AUDIT) {
+                auditResult = data?.convertBean()
+            }
         }
     }
 
     fun getBoundQuickCardList(map: Map<String, String>) {
         launch(2) {
             val data = quickPayRepository.getBoundQuickCardList(map)
-            val m = Model()
-            m.boundCardListEntity = data?.convertBean()
-            liveData.value = m
+            publishReply(Request.GET_BOUND_QUICK_CARD_LIST) {
+                boundCardListEntity = data?.convertBean()
+            }
         }
     }
 
     fun createBindQuickCard(map: Map<String, String>) {
         launch(2) {
             val data = quickPayRepository.createBindQuickCard(map)
-            val m = Model()
-            m.bindQuickCardResult = data?.convertBean()
-            liveData.value = m
+            publishReply(Request.CREATE_BIND_QUICK_CARD) {
+                bindQuickCardResult = data?.convertBean()
+            }
         }
     }
 
     fun enterBindQuickCard(map: Map<String, String>) {
         launch(2) {
             val data = quickPayRepository.enterBindQuickCard(map)
-            val m = Model()
-            m.bindCardResultEntity = data?.convertBean()
-            liveData.value = m
+            publishReply(Request.ENTER_BIND_QUICK_CARD) {
+                bindCardResultEntity = data?.convertBean()
+            }
         }
     }
 
     fun createOneKeyBindBankCard(map: Map<String, String>) {
         launch(2) {
             val data = quickPayRepository.createOneKeyBindBankCard(map)
-            val m = Model()
-            m.oneKeyBindBankCardResultEntity = data?.convertBean()
-            liveData.value = m
+            publishReply(Request.CREATE_ONE_KEY_BIND_BANK_CARD) {
+                oneKeyBindBankCardResultEntity = data?.convertBean()
+            }
         }
 
     }
@@ -101,47 +102,73 @@
     fun unBindBankCard(map: Map<String, String>) {
         launch(2) {
             val data = quickPayRepository.unBindBankCard(map)
-            val m = Model()
-            m.unBindCardSuccess = data?.code200()
-            liveData.value = m
+            publishReply(Request.UN_BIND_BANK_CARD) {
+                unBindCardSuccess = data?.code200()
+            }
         }
     }
 
     fun confirmQuickPay(map: Map<String, String>) {
         launch(2) {
             val data = quickPayRepository.confirmQuickPay(map)
-            val m = Model()
             // The type argument is written out here, though the property type would infer the same
             // one.
-            m.quickPayConfirmEntity = data?.convertBean<QuickPayConfirmEntity>()
-            liveData.value = m
+            publishReply(Request.CONFIRM_QUICK_PAY) {
+                quickPayConfirmEntity = data?.convertBean<QuickPayConfirmEntity>()
+            }
         }
     }
 
     fun createQuickPaySmsCode(map: Map<String, String>) {
         launch(2) {
             val data = quickPayRepository.createQuickPaySmsCode(map)
-            val m = Model()
-            // The converted value is not kept, so observers get a Model whose fields are all null.
-            data?.convertBean<EmptyBean>()
-            liveData.value = m
+            publishReply(Request.CREATE_QUICK_PAY_SMS_CODE) {
+                smsCodeResult = data?.convertBean<EmptyBean>()
+            }
         }
     }
 
     fun getSumaPayInfo(map: Map<String, String>) {
         launch(2) {
             val data = quickPayRepository.getSumaPayInfo(map)
-            val m = Model()
-            m.sumaInfoBean = data?.convertBean()
-            liveData.value = m
+            publishReply(Request.GET_PAY_INFO) {
+                sumaInfoBean = data?.convertBean()
+            }
         }
     }
 
     /**
-     * Holds one optional field per kind of request, and every field stays null except the one set
-     * by the method that built this instance.
+     * Builds the Model for one reply, lets fill set its result and hands it to the observers. It is
+     * inline so that fill runs directly in the coroutine of the calling method.
      */
-    class Model : BaseViewModel.BaseModelBean() {
+    private inline fun publishReply(request: Request, fill: Model.() -> Unit) {
+        val m = Model(request)
+        m.fill()
+        liveData.value = m
+    }
+
+    /**
+     * Names the request that a Model answers, with one entry per public request method.
+     */
+    enum class Request {
+        CHECK_IS_AUDIT,
+        GO_AUDIT,
+        GET_BOUND_QUICK_CARD_LIST,
+        CREATE_BIND_QUICK_CARD,
+        ENTER_BIND_QUICK_CARD,
+        CREATE_ONE_KEY_BIND_BANK_CARD,
+        UN_BIND_BANK_CARD,
+        CONFIRM_QUICK_PAY,
+        CREATE_QUICK_PAY_SMS_CODE,
+        GET_PAY_INFO
+    }
+
+    /**
+     * Holds one optional result per kind of request, and every result stays null except the one set
+     * by the method that built this instance. That method is named by request, which is always set
+     * on a published Model, even when the result itself is null.
+     */
+    class Model(val request: Request? = null) : BaseViewModel.BaseModelBean() {
         var isAudit: Boolean? = null
         var auditResult: BankCardAuditResultEntity? = null
         var boundCardListEntity: QuickBoundCardEntity? = null
@@ -151,5 +178,6 @@
         var unBindCardSuccess: Boolean? = null
         var sumaInfoBean: MiniAlipayBean? = null
         var quickPayConfirmEntity: QuickPayConfirmEntity? = null
+        var smsCodeResult: EmptyBean? = null
     }
 }
